When the manual estimate screen opens for a collectable that has only one usable price record, nothing is selected. The user has to tap that record before Done becomes available, although there is nothing to choose between. Please have the sole record selected on opening, with Done ready.

An earlier choice that is still offered must keep priority, and with several records and no earlier choice nothing should be selected. If the earlier chosen record is no longer offered, treat it as no choice: today Done is enabled there although no record is selected. Tapping should keep toggling the selection as now.

On first attach the presenter reads the id of the stored manual estimate, copies it into selectedItemId if it is not null, calls createList and then enables the done button when selectedItemId is non-zero. Without a stored estimate the id stays 0, so the button is disabled however many records the list holds. With a single record this costs the user a tap that carries no information, and that tap is what I want to remove.

The same opening sequence has a second weakness that touches the feature directly. The id is taken from the stored estimate before anyone knows whether a record with that id is still in the list. createList looks up the item afterwards, and the lookup may give null, but selectedItemId keeps the stored value. The two fields that describe the selection then disagree.

That disagreement can really occur, because previous sales with unknownPrice set are filtered out of the list. A sale chosen earlier whose price has since become unknown disappears, while its id may remain on the shared item. The button is then enabled with selectedManualEstimatePrice null, and the comment on doneClicked says that a missing item ends in a NullPointerException. Deciding what counts as no earlier choice therefore has to include this case, or a sole remaining record would stay unselected beside an enabled button.

So I turn the order around. createList only fills currentList, findInitialItem decides which item should start out selected, and selectItem applies that decision. findInitialItem looks for the stored id first and falls back to currentList.singleOrNull(), which returns the element only if the list has exactly one. An empty list and a list of two or more both give null, which means no selection.

I considered putting the fallback straight into onFirstViewAttach, by setting selectedItemId to the sole record's id before the existing lookup. That cannot work there, because the list does not exist until createList has run. Placing it inside createList would work, but the function would then build the list, choose an item, mark flags and push to the view all at once. Keeping the choice in its own function makes the priority between the stored record and the sole record easy to read.

I also considered selecting the first record whenever there is no earlier choice. The first item is only first because of the list order, and that order says nothing about which price the user trusts. With several records the screen exists precisely to ask, so I limit the automatic selection to the case where there is one possible answer. Nothing is sent by selecting a record on opening, so the user still confirms with Done.

selectItem exists because opening the screen and tapping a record now need the same steps: set the id, set the item, mark the flags, push the list and update the button. In the present code onItemClicked does this by itself, and the opening code does it in a different order. If every write to selectedItemId goes through selectItem, the id is always derived from the item, so a non-zero id without an item cannot arise again. The view still gets setupItemsToList before enableDoneButton in both situations.

Take a collectable with no stored estimate and one acquisition with id 5. Under the present lines selectedItemId stays 0, the lookup finds nothing, the acquisition is not marked and enableDoneButton receives false. Under the new lines oldSelectedId is null, so no item matches it, singleOrNull returns the acquisition, selectedItemId becomes 5, the item is marked and enableDoneButton receives true. If an appraisal with id 7 is also in the list, singleOrNull returns null and the screen opens unselected, as it does today.

Now take a stored id of 9 whose sale has been filtered out, with the acquisition with id 5 left alone in the list. Today selectedItemId is 9, no item is marked, selectedManualEstimatePrice is null and the button is enabled. With the new lines the lookup for 9 fails, the acquisition is selected instead, and Done has an item to work with. If two records remain, the result is null, selectedItemId is 0 and the button is disabled until the user taps one.

An id of 0 needs a moment's thought, because zero also means that nothing is selected. A sole record with id 0 would be returned by findInitialItem, but selectedItemId would still be 0 and the button would stay disabled. setSelectionInList compares each id with selectedItemId, so such a record is already marked today when nothing is selected. I leave that behaviour alone, since a record with id 0 cannot enable the button by a tap either. Matching of the stored choice also stays by id alone, and the first item with that id still wins.

Tapping keeps its meaning. The fragment passes tapped items to onItemClicked, whose signature does not change, and the comparison with selectedItemId stays as it is. Tapping the automatically selected record therefore clears it and disables the button, and a second tap selects it again. I do not make a sole record impossible to clear, because that would be a different rule for one list size. The automatic selection happens only on first attach, so it does not undo such a tap while the presenter lives.

Tests should pin down the opening state for an empty list, a sole record and two records without a stored estimate, checking both the flags and the value given to enableDoneButton. Two more cases belong to the stored choice: one where its record is among several, and one where it has been filtered out. A last case should tap the automatically selected record and expect a disabled button. The comments that describe the opening, the id and doneClicked also need to match, because they are where the next reader will learn these rules.

@@ -2,7 +2,8 @@
  * Lets the user pick one earlier price record as the manual estimate of a collectable being
  * created: the acquisition, an appraisal, or a previous sale with a known price. On first attach
  * the presenter builds one list from the shared new collection item, restores the earlier choice
- * by id and pushes the list to the view. Clicks toggle that id and push the same list again. Done
+ * by id, or selects the only record when there is no earlier choice to restore, and pushes the
+ * list to the view. Clicks toggle the selected id and push the same list again. Done
  * sends the chosen type and id through the interactor, and only on success writes a ManualEstimate
  * back into the shared item and leaves the flow.
  */
@@ -36,7 +37,8 @@
     private var currentList = mutableListOf<ManualEstimatePrice>()
     /**
      * Zero means nothing is selected, and the done button is enabled exactly when this is
-     * non-zero.
+     * non-zero. Only selectItem writes it, together with selectedManualEstimatePrice, so a
+     * non-zero id always has an item behind it.
      */
     private var selectedItemId: Int = 0
     /**
@@ -51,15 +53,8 @@
         viewState.setupToolbar(R.string.select_manual_price_screen_title)
         viewState.initItemList()
 
-        // Restores a choice made on an earlier visit, because the manual estimate is stored on the
-        // shared item. With no earlier choice the id stays 0.
-        val oldSelectedId = newCollectionItem?.manualEstimate?.id
-        if (oldSelectedId != null) {
-            selectedItemId = oldSelectedId
-        }
-
         createList()
-        viewState.enableDoneButton(selectedItemId != 0)
+        selectItem(findInitialItem())
     }
 
     /**
@@ -79,14 +74,36 @@
             }
             currentList.addAll(previousSaleListWithoutUnknownItems)
         }
+    }
+
+    /**
+     * Finds the item that is selected when the screen opens. A choice made on an earlier visit
+     * comes first, because the manual estimate is stored on the shared item. Without one, or when
+     * its record is no longer in the list, the only record is taken. With several records nothing
+     * is guessed and the result is null.
+     */
+    private fun findInitialItem(): ManualEstimatePrice? {
+        val oldSelectedId = newCollectionItem?.manualEstimate?.id
+        // Matching is by id alone, so the first item carrying the restored id is taken.
+        val oldSelectedItem = currentList.firstOrNull {
+            it.getItemId() == oldSelectedId
+        }
+
+        return oldSelectedItem ?: currentList.singleOrNull()
+    }
+
+    /**
+     * Makes the given item the selection, or clears the selection when it is null, and shows the
+     * result in the list and on the done button.
+     */
+    private fun selectItem(item: ManualEstimatePrice?) {
+        selectedItemId = item?.getItemId() ?: 0
+        selectedManualEstimatePrice = item
 
         setSelectionInList()
-        // Matching is by id alone, so the first item carrying the restored id is taken.
-        selectedManualEstimatePrice = currentList.firstOrNull {
-            it.getItemId() == selectedItemId
-        }
 
         viewState.setupItemsToList(currentList)
+        viewState.enableDoneButton(selectedItemId != 0)
     }
 
     private fun setSelectionInList() {
@@ -98,21 +115,14 @@
     /**
      * Toggles the selection: clicking the selected item clears it, and any other item replaces it.
      * For example, with 5 selected, clicking 5 gives 0 and a disabled button, while clicking 7
-     * gives 7.
+     * gives 7. An item that was selected on opening is cleared in the same way.
      */
     fun onItemClicked(item: ManualEstimatePrice) {
         if (selectedItemId == item.getItemId()) {
-            selectedItemId = 0
-            selectedManualEstimatePrice = null
+            selectItem(null)
         } else {
-            selectedItemId = item.getItemId()
-            selectedManualEstimatePrice = item
-        }
-
-        setSelectionInList()
-
-        viewState.setupItemsToList(currentList)
-        viewState.enableDoneButton(selectedItemId != 0)
+            selectItem(item)
+        }
     }
 
     fun onBackClicked() {
@@ -121,7 +131,8 @@
 
     /**
      * Needs a collectable id and a selected item. Each !! throws a NullPointerException if either
-     * is missing.
+     * is missing. The done button is enabled only while an item is selected, so a tap on it should
+     * never meet a missing item.
      */
     fun doneClicked() {
         val updateFromMutation = interactor.updateUserCollectable(
